The C++ factory style only copes with bare type names. When the type given to it sits in a namespace or package, such as shop::Order or shop.Order, the create and load statements it returns are not valid C++, because the whole qualified name ends up inside the method name, and a dotted name also spoils the factory name. Please let this style accept qualified type names in either spelling and produce calls that compile, with query text that refers to the entity by its bare name. Output for bare type names must stay exactly as it is.

The create and load methods here build a call on a factory class, and they use the type name in two different roles. In one role it prefixes Factory to name the class, and in the other it is part of a method name such as Create plus the type. Today the same string serves both roles. That works for Order, but the two roles need different text as soon as the type carries a scope.

With createObject("shop::Order") the present line returns shop::OrderFactory::Createshop::Order();. The factory part is right by luck, since adding Factory to a scoped name gives a scoped factory, but the method part has a scope operator in the middle and no compiler accepts it. With createObject("shop.Order") both halves are wrong: shop.OrderFactory::Createshop.Order();. What I want from both inputs is shop::OrderFactory::CreateOrder();, and that is what the new lines give.

loadByOrmId has the same shape, with the type appended between ::Load and ByORMID(. loadBy is a milder case: its method name is built from the field name and leaves the type out, so shop::Order already works there. The dotted form does not, because loadBy("shop.Order", "Number", {"number"}) starts with shop.OrderFactory. It has to take part too, or a dotted name would work in three loaders and creators and fail in the fourth.

loadByQuery uses the type a third time, inside the quoted query text, where it prefixes each column. For "shop::Order" and {"id"}, assuming capitalize turns id into Id as its name suggests, the present result is shop::OrderFactory::Loadshop::OrderByQuery("shop::Order.Id = " +  id, NULL);. The new result is shop::OrderFactory::LoadOrderByQuery("Order.Id = " +  id, NULL);. I choose the bare name in the query because a C++ scope operator belongs to the language around the string and not to the query inside it. The query layer probably knows entities by their bare names, but that is worth checking against the runtime if two namespaces ever hold entities of the same name.

The split belongs in two small private helpers: one returns the name with C++ separators, the other returns only what follows the last separator. The second builds on the first, so dots and double colons are interpreted in a single place and cannot drift apart between methods. Repeating the replace and substring work in each method would be shorter to start with, but four methods need one half or both, and a slip in any of them would only show up when the generated C++ is compiled.

I also consider giving the style a fixed namespace through its constructor. PersistenceCodeGenerator creates it with new CppFactoryStyle(this), so an extra argument would do nothing until that class changes as well. One namespace per style would also be wrong for a model whose types live in several. Reading the scope from the type name itself needs no new wiring and lets each call carry its own scope. The signatures stay as they are, so that construction compiles and behaves as before.

Bare names are the case I must not disturb. For Order there is no dot to replace and no separator to find, so both helpers hand back Order and the pieces are joined in the same order as now. The lookup must test for a missing separator explicitly: lastIndexOf gives -1, and adding two to that blindly would cut off the first letter. Deeper scopes such as shop.sales.Order work because only the last separator matters for the bare name, while every dot is converted for the factory. A globally scoped ::Order yields ::OrderFactory::CreateOrder();, which is also legal.

The only outputs that change are those for names containing a dot or a double colon. For a dotted name none of the four results is usable C++ today, and for a double-colon name only loadBy gives a sound one, which it keeps. The parameter lists and the NULL argument are untouched, and so is the double space before the column variable in the query. delete takes a variable name and not a type, so it has no scope to deal with.

A test should pin each of the four methods with Order, shop::Order and shop.Order, and check that the last two give identical strings. For loadByQuery it should pass two columns, so that the bare entity name is verified on the second condition as well as the first. One case with two levels of scope covers the choice of the last separator, and the plain Order cases guard the promise that existing output does not move.

@@ -17,7 +17,10 @@
 	@Override
 	public String createObject(String type) {
 		// createObject("Order") gives OrderFactory::CreateOrder();.
-		return new StringBuffer(type).append("Factory::Create").append(type).append("();").toString();
+		// createObject("shop::Order") and createObject("shop.Order") both give
+		// shop::OrderFactory::CreateOrder();.
+		return new StringBuffer(cppScopedName(type)).append("Factory::Create")
+			.append(cppUnscopedName(type)).append("();").toString();
 	}
 	/**
 	 * Returns a query load statement statement that is resystentble using the
@@ -25,10 +28,11 @@
 	 */
 	@Override
 	public String loadByOrmId(String type, String[] parameter) {
-		StringBuffer ret = new StringBuffer(type);
+		// The scope stays on the factory and is left out of the method name.
+		StringBuffer ret = new StringBuffer(cppScopedName(type));
 		// Parameters are comma-joined inside the call, so {"id"} gives
 		// OrderFactory::LoadOrderByORMID(id);, and an empty array leaves the parentheses empty.
-		ret.append("Factory").append("::Load").append(type).append("ByORMID(");
+		ret.append("Factory").append("::Load").append(cppUnscopedName(type)).append("ByORMID(");
 		for (int i = 0; i < parameter.length; i++) {
 			if (i > 0)
 				ret.append(", ");
@@ -39,8 +43,11 @@
 	}
 	@Override
 	public String loadByQuery(String typeName, String[] parameter) {
-		StringBuffer query = new StringBuffer().append(typeName).append("Factory").append("::Load")
-			.append(typeName).append("ByQuery(").append("\"");
+		// The query text names the entity by its bare name, since a C++ scope means nothing there.
+		String entityName = cppUnscopedName(typeName);
+		StringBuffer query = new StringBuffer().append(cppScopedName(typeName))
+			.append("Factory").append("::Load")
+			.append(entityName).append("ByQuery(").append("\"");
         for (int i = 0; i < parameter.length; i++) {
             if(i > 0)
                 query.append(" + \" and ");
@@ -48,7 +55,7 @@
             String pkColName = parameter[i];
             // Unlike the DAO and static styles, an extra space is written before the column
             // variable.
-            query.append(typeName).append(".").append(context4.capitalize(pkColName))
+            query.append(entityName).append(".").append(context4.capitalize(pkColName))
                 .append(" = \" + ").append(" ").append(pkColName);
         }
         query.append(", NULL);");
@@ -56,7 +63,7 @@
 	}
 	@Override
 	public String loadBy(String type, String fieldName, String[] parameter) {
-		final StringBuffer ret = new StringBuffer(type);
+		final StringBuffer ret = new StringBuffer(cppScopedName(type));
 		// loadBy("Order", "Number", {"number"}) gives OrderFactory::LoadByNumber(number);, without
 		// the type in the method name.
 		ret.append("Factory").append("::").append("LoadBy").append(fieldName).append("(");
@@ -78,4 +85,22 @@
 	public String delete(String varName) {
 		return new StringBuffer(varName).append("->Delete();").toString();
 	}
+	/**
+	 * Returns the type name with its scope written the C++ way. Both "shop.Order" and
+	 * "shop::Order" give "shop::Order", and a bare "Order" is returned as it is.
+	 */
+	private String cppScopedName(String type) {
+		return type.replace(".", "::");
+	}
+	/**
+	 * Returns the type name without any scope, for use inside method names and query text.
+	 * Both "shop.Order" and "shop::Order" give "Order", and so does a bare "Order".
+	 */
+	private String cppUnscopedName(String type) {
+		String scoped = cppScopedName(type);
+		int separator = scoped.lastIndexOf("::");
+		if (separator < 0)
+			return scoped;
+		return scoped.substring(separator + "::".length());
+	}
 }
